Null values are handled as one shared wrapper, and that causes two problems. First, a reference attached to one null value is seen by every other null value. Two variables that both hold null can therefore overwrite each other's reference. Second, the expression that produced a null is thrown away, so casts on null are never checked. Casting a null to a primitive quietly yields null, and asking a null value for its class fails with a bare NullPointerException.

Null values should behave like Java's:
- Each null keeps its own reference and its own producing expression.
- A null cast to a primitive type is refused.
- A null cast to a reference type keeps that type.
- Asking a null for its class gives a readable error instead of crashing.

Today both factory methods return the single NULL_VALUE instance whenever the object is null. That instance is built with no expression and the null proxy. It also has a mutable reference field, and setReference writes straight into it. The field comment even says so: a reference set on it is visible through every null wrapper. Variables wraps a value with the session-context create and then assigns it. AssignmentExpr later reads lhsWrapper.getReference().getName() and marks it updated. So when two variables both hold null, the reference read back from either one is whichever was set last. That is a real aliasing bug, and it follows directly from sharing the instance.

The second weakness is in create(GenericExpr, Object). Its comment states that the expression is dropped for a null object, so no cast class is applied later. Yet getRawObject already builds a message that writes "null" when there is no value. That branch can never be reached, because a null wrapper never carries an expression. There is also a subtler point. Class.cast on a primitive class such as int.class lets null through unchanged. So even if the expression were kept, the present code would return null for a null cast to int, where Java would refuse.

The third weakness is getRawClass. It calls getRawObject().getClass(), so on a null value it throws an unchecked NullPointerException rather than a StatementException. Every other failure in this class is reported as a StatementException whose message starts with the Java exception name.

My approach is to stop mapping null to the shared instance inside the factories and give every null its own wrapper instead. A small private helper will build a wrapper with the given expression, the null proxy and a null object. The expression-taking create passes its expression through. The session-context create passes none, since it has none today either. NULL_VALUE itself stays public and unchanged, because ForExpr and ReturnExpr return it as the result of expressions that produce no value. Its comment has to change to say exactly that, and the file header, which claims every null maps to NULL_VALUE, has to be rewritten too.

I considered two alternatives that the code seems to invite. One is to keep the shared instance and forbid setReference on it. That would throw where today's callers silently succeed, and it would still not give null a producing expression. The other is to clear the reference on NULL_VALUE after each read, which is fragile and order-dependent. Separate instances fix both problems at once and change no signatures. isNull already tests rawObject rather than identity, so a fresh null wrapper answers true exactly as NULL_VALUE does. Code elsewhere probably relies on isNull as the header advises. Any remaining identity comparison against NULL_VALUE still has to be checked, since a comparison like that would now miss the new null wrappers.

For casts, I will restructure getRawObject around a private helper that returns the expression's cast class, or null when there is no expression or no cast. If there is no cast class, the raw object comes back unchanged, as today. If there is one, the static-reference check comes first, so the message "ClassCastException: Cannot cast a static class reference" is raised under the same conditions as now.

Next comes the new null rule. A null cast to a primitive class is refused with the same message shape the catch block produces, and a null cast to a reference type returns null. Non-null values keep the current path. A boxed value cast to a primitive goes through PrimitiveTypes.cast, anything else goes through Class.cast, and a ClassCastException becomes a StatementException. The message text is moved into one private method so both failures build it identically: simple class names, and "null" when there is no value.

getRawClass then gains typed nulls. If getRawObject returns a non-null object, its class is returned as before. Otherwise, if the expression carries a cast class, that class is returned, mirroring how Java treats (String) null as a String-typed expression. By then getRawObject has already refused primitive casts of null and static-reference casts, so the class returned here is always a reference type. If there is neither a value nor a cast, a StatementException with a NullPointerException-prefixed message replaces the bare NPE.

Some edge cases matter. A non-null value with no expression, which is the session-context path, still comes back untouched. A non-null Integer cast to int still goes through PrimitiveTypes.cast, and getRawClass then still reports whatever class that returns, as now. getArraySize and getObjectValue test isNull first, so a null wrapper still reports size zero and value null. toStringWithException still hands the wrapper to the null proxy, which probably formats it without looking at the expression. The one thing that is not isolated is a reference set on NULL_VALUE itself, for example on the result of a for or return expression. That remains shared, and the comment says so honestly.

Here is an example. A variable x holds null, and a script evaluates (int) x. Assuming the variable expression wraps its result through create(expr, obj), today it gets NULL_VALUE with no expression. getRawObject returns null, and the int cast silently disappears. With the new code, the wrapper keeps the expression, whose cast class is int.class. getRawObject throws "ClassCastException: Cannot cast null to int", which matches what Java would report in spirit.

A second example covers the class lookup. For an expression cast to String whose value is null, getRawClass today throws a NullPointerException from calling getClass on null. Under the new lines it returns String.class. For a plain null with no cast, it throws "NullPointerException: Cannot get the class of a null value" as a StatementException.

A third example shows the aliasing. Assign a = null, then b = null. Today both assignments receive NULL_VALUE, so the reference read back through the first is the one set for b. Now each call to create yields a distinct wrapper, and each keeps its own reference.

Tests should pin down the following:
- Two create calls with null return distinct instances that both report isNull.
- References set on them stay independent.
- NULL_VALUE still has the null proxy and no expression.
- A null with a primitive cast class fails with the exact message above.
- A null with a reference cast class returns null from getRawObject and the cast class from getRawClass.
- A static reference with any cast still fails first.
- A boxed Integer cast to int still produces the value from PrimitiveTypes.cast.
- A String cast to Integer still fails with "ClassCastException: Cannot cast String to Integer".

@@ -1,9 +1,10 @@
 /*
  * Pairs a raw value with the TypeProxy that the type manager picks for its runtime class, plus the
- * expression that produced it, if any, and an optional Reference. Every null value maps to the
- * single NULL_VALUE instance with the null proxy, so checks use isNull. Array size, indexed values
- * and string conversion are delegated to the proxy, while getRawObject applies the producing
- * expression's cast class when it has one.
+ * expression that produced it, if any, and an optional Reference. A null value gets the null proxy
+ * and a wrapper of its own, so its expression and reference are not shared with other null values;
+ * checks use isNull. NULL_VALUE remains the shared result of expressions that produce no value.
+ * Array size, indexed values and string conversion are delegated to the proxy, while getRawObject
+ * applies the producing expression's cast class when it has one, following Java's rules for null.
  */
 package com.melrotia.dsji.grammar;
 
@@ -20,8 +21,8 @@
 public final class ObjectWrapper {
 
     /**
-     * A single instance stands for every null value, so a reference set on it is visible through
-     * every null wrapper.
+     * The shared result of expressions that produce no value. Null values passed to create get
+     * instances of their own, but a reference set on this instance is visible to every holder of it.
      */
     public static final ObjectWrapper NULL_VALUE = new ObjectWrapper(null, NullProxy.NULL_PROXY, null);
     private Reference reference = null;
@@ -32,9 +33,9 @@
     public static ObjectWrapper create(final GenericExpr expr, final Object obj)
             throws UnsupportedTypeException {
 
-        // For a null object the expression is dropped, so no cast class is applied to it later.
+        // A null object keeps its expression, so a cast class on it is still checked later.
         if (obj == null)
-            return NULL_VALUE;
+            return nullValue(expr);
 
         final TypeProxy typeProxy = expr.getTypeManager().getTypeProxyForObject(obj);
         return new ObjectWrapper(expr, typeProxy, obj);
@@ -44,7 +45,7 @@
             throws UnsupportedTypeException {
 
         if (obj == null)
-            return NULL_VALUE;
+            return nullValue(null);
 
         final TypeProxy typeProxy = sessionContext.getTypeManager().getTypeProxyForObject(obj);
         // Without an expression, getRawObject returns the object unchanged.
@@ -55,6 +56,14 @@
         this.expr = expr;
         this.typeProxy = typeProxy;
         this.rawObject = object;
+    }
+
+    /**
+     * Wraps a null value in a fresh instance, so that the reference assigned to one variable holding
+     * null is not overwritten by another.
+     */
+    private static ObjectWrapper nullValue(final GenericExpr expr) {
+        return new ObjectWrapper(expr, NullProxy.NULL_PROXY, null);
     }
 
     public TypeProxy getTypeProxy() {
@@ -79,6 +88,12 @@
 
     public GenericExpr getExpr() {
         return this.expr;
+    }
+
+    private Class<?> getCastClass() {
+        return ((this.getExpr() != null) && this.getExpr().hasCastClass())
+                ? this.getExpr().getCastClass()
+                : null;
     }
 
     public String toStringWithException()
@@ -107,36 +122,55 @@
 
     public Class<?> getRawClass()
             throws StatementException {
-        return this.getRawObject().getClass();
+        final Object object = this.getRawObject();
+        if (object != null)
+            return object.getClass();
+
+        // A null value cast to a reference type is known by that type, as with (String) null.
+        final Class<?> castClass = this.getCastClass();
+        if (castClass != null)
+            return castClass;
+
+        throw new StatementException("NullPointerException: Cannot get the class of a null value");
     }
 
     public Object getRawObject()
             throws StatementException {
 
+        final Class<?> castClass = this.getCastClass();
+        if (castClass == null)
+            return this.rawObject;
+
         // A static class reference combined with a cast is refused outright.
-        if ((this.getExpr() != null) && this.getExpr().isStaticReference() && this.getExpr().hasCastClass())
+        if (this.getExpr().isStaticReference())
             throw new StatementException("ClassCastException: Cannot cast a static class reference");
 
-        if ((this.getExpr() != null) && this.getExpr().hasCastClass()) {
-            final Class<?> castClass = this.getExpr().getCastClass();
-
-            try {
-
-                // Class.cast on a primitive class such as int.class rejects every non-null object,
-                // so boxed values like Integer go through PrimitiveTypes.cast instead.
-                if (castClass.isPrimitive() && (this.rawObject != null) && Primitives.isWrapperType(this.rawObject.getClass()))
-                    return PrimitiveTypes.cast(castClass, this.rawObject);
-                else
-                    return castClass.cast(this.rawObject);
-            } catch (final ClassCastException e) {
-                // The message uses simple class names and writes "null" when there is no value.
-                throw new StatementException("ClassCastException: Cannot cast " +
-                        (this.rawObject != null ? this.rawObject.getClass().getSimpleName() : "null") +
-                        " to " +
-                        castClass.getSimpleName());
-            }
+        // Java allows null to be cast to any reference type but to no primitive type, while
+        // Class.cast on a primitive class would let null through.
+        if (this.rawObject == null) {
+            if (castClass.isPrimitive())
+                throw new StatementException(this.castFailureMessage(castClass));
+            return null;
         }
 
-        return this.rawObject;
+        try {
+
+            // Class.cast on a primitive class such as int.class rejects every non-null object,
+            // so boxed values like Integer go through PrimitiveTypes.cast instead.
+            if (castClass.isPrimitive() && Primitives.isWrapperType(this.rawObject.getClass()))
+                return PrimitiveTypes.cast(castClass, this.rawObject);
+            else
+                return castClass.cast(this.rawObject);
+        } catch (final ClassCastException e) {
+            throw new StatementException(this.castFailureMessage(castClass));
+        }
+    }
+
+    private String castFailureMessage(final Class<?> castClass) {
+        // The message uses simple class names and writes "null" when there is no value.
+        return "ClassCastException: Cannot cast " +
+                (this.rawObject != null ? this.rawObject.getClass().getSimpleName() : "null") +
+                " to " +
+                castClass.getSimpleName();
     }
 }
